The claim form chains three dropdowns, but the last step is lost: a picked reason is never remembered. The reason codes only exist while the response is being handled, and nothing listens to the reason dropdown. The earlier choices also go stale. Changing the claim type leaves the old sub type and the old reason list in place. Whatever submits the claim should be able to ask for the full choice (claim type, sub type and reason, each as a code and a label) and get nothing back while any dropdown still shows its placeholder.

Right now the form drives three dropdowns in a chain. The claim type listener requests sub types, and the sub type listener requests reasons, passing `selectedClaimTypeCode` and `selectedClaimType` along with the chosen sub type. The first two levels keep their lists in fields, `claimTypeKey`/`claimTypeValue` and `claimSubTypeKey`/`claimSubTypeValue`, and the listeners copy the picked entry into the `selected...` fields. The reason level stops short of that. In `networkCallCustomerReasons` the arrays `reasonCode` and `reasonValue` are locals. They go into `setSpinnerReason` and `setAttachData`, and then they fall out of scope. `spinnerListener` sets listeners on `spinnerClaimType` and `spinnerClaimSubType` only. So when the user picks a reason, the class records nothing.

The second gap is that the selections already recorded are never cleared. The claim type listener writes `selectedClaimTypeCode` and `selectedClaimType` when `i != 0`. Going back to the placeholder only swaps in a one-item sub type adapter, and the claim type fields keep their old values. The same goes for the sub type fields. Picking a different claim type leaves `selectedClaimSubTypeCode` pointing at a sub type of the previous claim type. The reason spinner also keeps listing the reasons of the previous pair until a new sub type is chosen. Once anything reads these fields to build a claim, it could combine a claim type with a sub type and reason that belong to something else.

I want the reason level to behave like the other two. The parsed codes and labels go into fields, `claimReasonKey` and `claimReasonValue`, with the placeholder at index 0 as before. A third listener on `spinnerReason` copies position `i` into `selectedReasonCode` and `selectedReason`, and clears them at position 0. I can't call the fields `reasonValue`, because the local array in the response handler already has that name. Inside the anonymous listener the shadowed field would need `CustomerClaim.this`, which nothing else in the class uses. The `claimReason` prefix avoids the clash.

In the response handler I keep the locals and assign them to the fields only after the loop has parsed every row. If `getString("REASON_CODE")` throws partway through, the fields then stay as the sub type listener left them, which is null. The spinner also keeps the lone placeholder the listener had already put back. I don't need a separate reset in the catch block or in the error listener. The same spot clears `selectedReasonCode` and `selectedReason`, because a freshly loaded list starts at its placeholder.

For the stale state, I put one small private helper next to `setAdapterInSpinner`. It nulls the reason arrays and the selected reason, then puts back the `{"Select Reason"}` placeholder through `setAdapterInSpinner`, as the sub type listener's else branch does today. The claim type listener calls it at the top, before its `if (i != 0)`, after nulling the claim type and sub type selections. The real-entry branch then sets the claim type code and label again just below. The sub type listener calls the helper at the top as well. Its else branch no longer needs its own reason adapter swap. Instead it forgets the old sub type code and label. I considered putting the clearing inside each branch, but the `i != 0` branch and the else branch both need it. Doing it once before the `if` keeps the two listeners symmetric and the changes small.

I leave the sub type spinner's entries alone when a new real claim type is picked. The new request replaces them when its response arrives, and on failure the existing error path puts the placeholder back. Clearing the sub type fields at the top of the claim type listener is enough to keep the recorded state honest in the meantime.

To expose the result, I add a public `getSelectedClaim()`. It returns a JSONObject with the same keys the requests already send (`TYPE_CODE`, `CLAIM_TYPE`, `SUBTYPE_CODE`, `CLAIM_SUBTYPE`), plus `REASON_CODE` and `REASON`, matching the field names read from the reasons response. It returns null while any of the three codes is null. I could reuse `searchCustomerReasonsRequest`'s way of building the payload, but that method wraps everything in an opcode and sends it off. A submitter needs the plain data object, so a separate method that only reads fields fits better. A JSONException while building it returns null after printing the stack trace, following the file's usual catch style.

Here is how the listener cascade plays out. Setting a new adapter makes an Android spinner report position 0 again on its next layout, so resetting the reason spinner fires the new reason listener with 0. That clears the reason fields a second time, which is harmless. At startup the claim type listener fires at 0, calls the helper, and sets the sub type placeholder. The sub type listener then fires at 0 and calls the helper again. Every path ends with all six selected fields null, which is what the new method needs to return null.

Take one example. The user picks the first claim type, and the response gives `claimTypeKey` = {"Select Claim Type","CT1","CT2"}. They pick sub type "ST1", and the reasons response has rows REASON_CODE "R1"/REASON "Damaged" and "R2"/"Short". Then they pick position 1 in the reason spinner. Today nothing happens beyond the spinner showing "Damaged", and no field anywhere holds "R1". With the change, `selectedReasonCode` is "R1" and `selectedReason` is "Damaged". `getSelectedClaim()` gives TYPE_CODE "CT1", SUBTYPE_CODE "ST1", REASON_CODE "R1", each with its label.

Now the user switches the claim type to position 2, "CT2". Today `selectedClaimSubTypeCode` stays "ST1" and the reason spinner still lists "Damaged" and "Short". With the change, the sub type and reason selections are null and the reason spinner shows only "Select Reason". `getSelectedClaim()` returns null until a CT2 sub type and one of its reasons are picked. Going back to the claim type placeholder also nulls `selectedClaimTypeCode`, which today keeps its last value.

One edge case is a reasons response with an empty `responseData`. Then `claimReasonKey` is just the placeholder, position 0 is the only choice, and the selection stays null, which is right. A reason pick can only reach `i != 0` after a list has loaded, but I still check `claimReasonKey != null` in the reason listener. That way a position event that arrives between a reset and a response can never index a null array.

A test should pin down these cases. After a full three-level pick, the method returns all six values, taken from the matching indexes of the parallel arrays. After changing the claim type, or going back to either placeholder, it returns null and the reason spinner holds the single placeholder. A reasons response with a malformed row leaves the reason fields null. Comments that describe the fields and the sub type else branch need updating to match the new behaviour.

@@ -79,10 +79,17 @@
      */
     String[] claimTypeKey, claimTypeValue,claimSubTypeKey,claimSubTypeValue;
     /**
+     * Reason codes and labels from the last reasons response, laid out like the arrays above;
+     * null until a reasons response arrives and again whenever the claim type or sub type changes.
+     */
+    String[] claimReasonKey, claimReasonValue;
+    /**
      * Set by the listeners; the claim type code and label are kept so the later reasons request
-     * can send them along with the sub type.
+     * can send them along with the sub type. A change higher up the chain clears the selections
+     * below it, so a null code means that dropdown still shows its placeholder.
      */
     String selectedClaimTypeCode,selectedClaimSubTypeCode,selectedClaimType,selectedClaimSubType;
+    String selectedReasonCode,selectedReason;
 
     /**
      * Same as the three-argument form without the leading " All" entry.
@@ -158,6 +165,18 @@
     }
 
     /**
+     * Forgets the reason list and the chosen reason, and puts back the lone reason placeholder;
+     * used whenever the claim type or sub type the reasons belong to changes.
+     */
+    private void resetReasonSelection(){
+        claimReasonKey = null;
+        claimReasonValue = null;
+        selectedReasonCode = null;
+        selectedReason = null;
+        setAdapterInSpinner(new String[]{"Select Reason"}, spinnerReason);
+    }
+
+    /**
      * Sorts entries by key as plain strings, so "10" comes before "2". The comparator gives 1 for
      * equal or greater and -1 otherwise; keys within one map are unique, so the equal case does
      * not come up.
@@ -387,6 +406,13 @@
 
                         Log.e("CustomerClaim", "reasonCode length = " + reasonCode.length);
 
+                        // Kept only once every row parsed, so a malformed row leaves the reset
+                        // state from the sub type listener in place.
+                        claimReasonKey = reasonCode;
+                        claimReasonValue = reasonValue;
+                        selectedReasonCode = null;
+                        selectedReason = null;
+
                         // spinner
                         setSpinnerReason(reasonValue);
                         spinnerReason.setAttachData(reasonCode);
@@ -518,6 +544,31 @@
     }
 
     /**
+     * Returns the current choice as {"TYPE_CODE","CLAIM_TYPE","SUBTYPE_CODE","CLAIM_SUBTYPE",
+     * "REASON_CODE","REASON"}, or null while any of the three dropdowns still shows its
+     * placeholder.
+     */
+    public JSONObject getSelectedClaim(){
+        if (selectedClaimTypeCode == null || selectedClaimSubTypeCode == null || selectedReasonCode == null) {
+            return null;
+        }
+        JSONObject data = new JSONObject();
+        try {
+
+            data.put("TYPE_CODE", selectedClaimTypeCode);
+            data.put("CLAIM_TYPE", selectedClaimType);
+            data.put("SUBTYPE_CODE", selectedClaimSubTypeCode);
+            data.put("CLAIM_SUBTYPE", selectedClaimSubType);
+            data.put("REASON_CODE", selectedReasonCode);
+            data.put("REASON", selectedReason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return data;
+    }
+
+    /**
      * Only swaps the adapter; the caller attaches the matching code array afterwards.
      */
     public void setSpinnerClaimSubType(String[] array){
@@ -554,6 +605,14 @@
                 DotFormComponent cmp = (DotFormComponent) dotForm.getComponents().get("CUSTOMER_CLAIM_TYPE");
 
                 getMasterValueForComponent(cmp.getElement(), cmp.getProperty());
+
+                // Any change of claim type drops the sub type and reason picked for the old one;
+                // the claim type itself is set again below for a real entry.
+                selectedClaimTypeCode = null;
+                selectedClaimType = null;
+                selectedClaimSubTypeCode = null;
+                selectedClaimSubType = null;
+                resetReasonSelection();
 
                 // Position 0 is the placeholder. Any other position indexes the arrays directly:
                 // position 2 reads claimTypeKey[2], the second row of the response.
@@ -589,7 +648,9 @@
 
                 Log.e("spinnerClaimSubType position", i+"");
                 // Uses the claim type code and label saved by the claim type listener, so reasons
-                // are requested for the current pair.
+                // are requested for the current pair. Any change of sub type first drops the
+                // reason chosen for the old one.
+                resetReasonSelection();
                 if (i != 0) {
                     selectedClaimSubTypeCode = claimSubTypeKey[i];
                     selectedClaimSubType = claimSubTypeValue[i];
@@ -600,9 +661,10 @@
                     // customer reasons
                     searchCustomerReasonsRequest(selectedClaimTypeCode, selectedClaimType, claimSubTypeKey[i], claimSubTypeValue[i]);
                 }else{
-                    // Picking the sub type placeholder leaves only the reason placeholder.
-                    String[] temp = {"Select Reason"};
-                    setAdapterInSpinner(temp, spinnerReason);
+                    // Picking the sub type placeholder leaves only the reason placeholder, which
+                    // the reset above has already put back, and forgets the old sub type.
+                    selectedClaimSubTypeCode = null;
+                    selectedClaimSubType = null;
                 }
 
             }
@@ -612,6 +674,28 @@
 
             }
         });
+        spinnerReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+
+                Log.e("spinnerReason position", i+"");
+                // Position 0 is the placeholder; claimReasonKey stays null until a reasons
+                // response arrives, so only a loaded list can give a real reason.
+                if (i != 0 && claimReasonKey != null) {
+                    selectedReasonCode = claimReasonKey[i];
+                    selectedReason = claimReasonValue[i];
+                }else{
+                    selectedReasonCode = null;
+                    selectedReason = null;
+                }
+
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
     }
 
 }
